The wash record entry decides and opens the wash screen in two separate places: the record tap and the car-info reply each build their own intent. The tap branch also nests its plate check inside an else. Both paths should share one way of opening that screen, with a flatter branch and unchanged behaviour.

When the record entry is tapped with a known wash id, `onClick` reads `wash_car_number` into a local and then branches inside an `else`. With no plate it calls `getMyCarData`, and otherwise it creates a `NoPeopleWashCarActivity` intent and starts it. `getMyCarData` builds the same intent again in its success branch, after caching the first plate, this time using `SmallWashActivity.this` because it runs inside a callback. Where the wash screen is launched is therefore written twice. If it ever needs an extra or a flag, one of the copies could easily be missed.

I want a small private method that starts `NoPeopleWashCarActivity`, and both call sites should use it. Inside the Retrofit callback a plain call to the method resolves to the enclosing activity, so the `SmallWashActivity.this` qualifier is no longer needed there. In the tap branch, the nested `if` inside `else` can become an `else if` that tests the cached plate directly. That leaves three flat outcomes: request the id, fetch car info, or open the wash screen. I am not touching the other `onClick` cases. They share a log-then-start shape, but they differ in extras, in the dial action, and in whether they log at all, so folding them together would mean more than this one flow needs.

The preference key `wash_car_number`, the empty-string checks and the order of the checks stay exactly as they are, so stored data and behaviour are unchanged. The comment about the cached plate moves onto the new `else if` and now explains why car info is fetched. The comment in `getMyCarData` about later taps going straight to the wash screen is still true.

Take `washUsreId` as "42". If `wash_car_number` is "", the current code and the new code both call `getMyCarData`. If it holds "A123", both open `NoPeopleWashCarActivity`. If `washUsreId` is null, both only call `goGetWashId`. A test should check these three tap outcomes, and it should check that a successful car reply with one car still caches its plate and opens the wash screen.

@@ -198,16 +198,11 @@
                 // record screen, so the user has to tap again once the id has arrived.
                 if (washUsreId == null || "".equals(washUsreId)){
                     goGetWashId(userId);
+                }else if ("".equals(sp.getString("wash_car_number", ""))){
+                    // Without a cached plate number the car info request has to run first.
+                    getMyCarData();
                 }else{
-                    // A cached plate number means the car info request was already done and can be
-                    // skipped.
-                    String number = sp.getString("wash_car_number", "");
-                    if ("".equals(number)) {
-                        getMyCarData();
-                    } else {
-                        Intent wash_car_intent = new Intent(this, NoPeopleWashCarActivity.class);
-                        startActivity(wash_car_intent);
-                    }
+                    openWashCarScreen();
                 }
 
                 break;
@@ -248,6 +243,13 @@
     }
 
     /**
+     * Opens the wash screen for the plate cached under wash_car_number.
+     */
+    private void openWashCarScreen() {
+        startActivity(new Intent(this, NoPeopleWashCarActivity.class));
+    }
+
+    /**
      * Looks up the cars registered to washUsreId. With success and at least one car, it caches the
      * first car's plate under wash_car_number and opens the wash screen; otherwise it opens the
      * car list.
@@ -271,8 +273,7 @@
                     // Only the first car's plate is cached, and while it is present later record
                     // taps go straight to the wash screen.
                     sp.edit().putString("wash_car_number",washCarInfo.getData().getData().get(0).getPlateNo()).commit();
-                    Intent wash_car_intent = new Intent(SmallWashActivity.this, NoPeopleWashCarActivity.class);
-                    startActivity(wash_car_intent);
+                    openWashCarScreen();
                 } else {
                     // Also reached when success is false or the data is null, not only when the
                     // car list is empty.
